The detail screen's gallery pages in two directions, but the tests only ever click the right arrow once, from the opened item to the next one. Nothing checks that the left arrow works, that paging back restores the item that was opened with all its fields, or that the gallery can reach its last recommendation and come back. A regression that shows stale fields after paging back, or a counter that drifts, would pass unnoticed. The tests should cover paging in both directions: left to the first recommendation, right to the last, and back to known items with their details.

The test class opens the detail screen by walking the main screen's links, clicking the item's grid cell and taking the DetailActivity that opens. The first test waits until the price reads "USD 0.99" and the recommendation counter ends with "(2/4)", checks the text fields, provider logo and ad WebViews, then clicks gRight once. After that click it waits for "Blue Hour" at "USD 4.99" and checks that the counter ends with "(3/4)" and the subcategory reads "Jazz". That is all the gallery coverage there is.

The counter "(2/4)" shows the opened item is second of four, so the gallery has a neighbour on each side and one more beyond Blue Hour. A single rightward step exercises only one of the arrows and one transition. Paging left is never tried. Nor is going back to an item already shown, where the screen is most likely to keep stale fields from the item it just left. Nor is reaching the fourth position. The class's header comment describes the coverage as "gallery paging", but in practice that means one step.

What I want is a small helper that clicks a gallery arrow and waits until the counter shows an expected position, and then a few cases built on it. The click-then-wait pairing is already written out inline in the first test. With three more tests repeating it, a named helper keeps each step to one line and makes the expected position the visible part of the step. I call it page, give it the activity, the arrow's id and the position text such as "(3/4)", and have it throw Exception like open does, since it uses Flow.waitFor the same way.

The helper waits on the counter only, not on the name or price. The counter is the one field that tells apart every position. The other fields differ per item, and what they should read is known only for the two items whose values the first test already states. So each test pages with the helper and then, where the item is known, waits separately for its name and price together, as the first test does. The first test's own gRight click goes through the helper too. Its following wait for Blue Hour and its assertion that the counter ends with "(3/4)" stay exactly as they are. The assertion is now implied by the helper's wait, but I keep it because no check is to be loosened.

The first new case pages right to Blue Hour and back left. The counter should return to "(2/4)", and Night Drive should come back at "USD 0.99" with provider "Melody Store", subcategory "Rock", the new-item flag and the detail "Artist: Road Kings\nAlbum: Highway". These are the values the first test asserts on arrival, so they are the right expectations after a round trip. Today nothing ties the return trip to those values. Once this case exists, a screen that kept "Jazz" or "USD 4.99" after paging back fails on that field.

The second case walks to the end. From "(2/4)" it pages right to "(3/4)" and waits for Blue Hour, so later waits cannot be met by stale text. It then pages right to "(4/4)" and waits until the name is no longer "Blue Hour". Then it pages left to "(3/4)" and expects Blue Hour at "USD 4.99" in "Jazz" again. Waiting for Blue Hour before the second rightward step matters. Without it, the "not Blue Hour" wait at the fourth position could be met by "Night Drive" still showing from the opened item, and the case would prove nothing about the fourth item. I do not assert any name for the fourth item, because its values appear nowhere in the tests.

The third case pages left from the opened item and expects "(1/4)". It waits first until the counter ends with "(2/4)" and the name is "Night Drive", so the starting point is settled. After the left click it waits until the name differs from "Night Drive", then asserts the counter once more. Like the fourth item, the first recommendation's fields are not stated anywhere, so the case pins the position and the change of item, not particular values.

For the id of the left arrow I use gLeft, the obvious counterpart of gRight. It is probably defined in the same layout as gRight, but that still has to be checked against the resources before the tests are run. gRight itself is used here already, by findViewById on the DetailActivity, and the new calls use the same form.

I leave the edges of the gallery alone. What a click on gLeft at "(1/4)" or on gRight at "(4/4)" should do, whether stay put, wrap or hide the arrow, is not evident from anything the tests assert. Pinning one behaviour would invent a rule rather than check one. The same goes for the refused-server case. There the gallery is asserted not to be visible, and clicking its hidden arrows could fail in ways that say nothing about paging, so that test stays as it is.

Here is how example runs differ. Take opening Night Drive and clicking gRight then gLeft. Under the present tests no such sequence exists, so whether the screen ends at "(2/4)" showing "Night Drive" or still shows "Jazz" under that name goes unchecked. Under the new tests, the round-trip case waits for "(2/4)", then for "Night Drive" with "USD 0.99", and asserts "Rock" for the subcategory. A leftover "Jazz" fails there. Or take a left click from the opened item. Today nothing clicks left at all. With the new case, the counter must end with "(1/4)" and the name must leave "Night Drive" before the wait gives up.

Each new case calls open with refused false, so the server answers normally throughout. The existing before and after methods reset the process and start and stop the stub servers around each test, so the new cases need no extra setup. Every wait goes through Flow.waitFor, which the other tests already use, and the lambdas capture only the final activity and final parameters, as the existing ones do.

Finally, the header comment promises "gallery paging" in one breath with the filled fields. I reword it to say that paging is covered in both directions and back to items already shown, so the description matches what the tests now check. The first test's comment about one gRight click moving the counter from "(2/4)" to "(3/4)" stays true and needs no change.

@@ -2,8 +2,10 @@
  * Tests the item detail screen by walking the main screen's links down to an item's grid cell,
  * clicking it, and reading the DetailActivity that opens. Each test resets app state and starts
  * StubServers first, and stops the servers afterwards. The open and text helpers carry the walk
- * and the field reads. The tests cover the filled fields and gallery paging, the long-description
- * path to MoreDetail, and the case where the server refuses the detail's requests.
+ * and the field reads, and the page helper carries one step through the gallery. The tests cover
+ * the filled fields, gallery paging in both directions and back to items already shown with their
+ * fields restored, the long-description path to MoreDetail, and the case where the server refuses
+ * the detail's requests.
  */
 package com.cn.teltario.vibe.activity;
 
@@ -73,6 +75,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks one of the gallery's arrows and waits until the recommendation counter shows the
+	 * expected position, such as "(3/4)". The item's other fields may arrive later, so callers
+	 * wait for those on their own.
+	 */
+	static void page(final DetailActivity d, int arrow, final String position) throws Exception {
+		d.findViewById(arrow).performClick();
+		Flow.waitFor(() -> text(d, R.id.recommend).endsWith(position));
+	}
+
 	@Test
 	public void aRowOpensTheItemWithItsDetailAndRecommendationsFromTheServer() throws Exception {
 		final DetailActivity d = open(null, "Rock", "Night Drive", false);
@@ -95,9 +107,40 @@
 			assertTrue(Shadows.shadowOf((WebView) d.findViewById(id)).getLastLoadedUrl().endsWith("&spid=10450"));
 
 		// the gallery's next item is shown with its own detail
-		d.findViewById(R.id.gRight).performClick();
+		page(d, R.id.gRight, "(3/4)");
 		Flow.waitFor(() -> text(d, R.id.content_name).equals("Blue Hour") && text(d, R.id.todo).equals("USD 4.99"));
 		assertTrue(text(d, R.id.recommend).endsWith("(3/4)"));
+		assertEquals("Jazz", text(d, R.id.sub_name));
+	}
+
+	@Test
+	public void theGalleryPagesBackToTheItemThatWasOpened() throws Exception {
+		final DetailActivity d = open(null, "Rock", "Night Drive", false);
+		Flow.waitFor(() -> text(d, R.id.todo).equals("USD 0.99") && text(d, R.id.recommend).endsWith("(2/4)"));
+		page(d, R.id.gRight, "(3/4)");
+		Flow.waitFor(() -> text(d, R.id.content_name).equals("Blue Hour") && text(d, R.id.todo).equals("USD 4.99"));
+		// Paging back must restore every field of the opened item, not only its name, so none of
+		// Blue Hour's values may be left behind.
+		page(d, R.id.gLeft, "(2/4)");
+		Flow.waitFor(() -> text(d, R.id.content_name).equals("Night Drive") && text(d, R.id.todo).equals("USD 0.99"));
+		assertEquals("Melody Store", text(d, R.id.sp_name));
+		assertEquals("Rock", text(d, R.id.sub_name));
+		assertEquals(d.getString(R.string.tag_new), text(d, R.id.flag));
+		assertEquals("Artist: Road Kings\nAlbum: Highway", text(d, R.id.detail));
+	}
+
+	@Test
+	public void theGalleryPagesToTheLastRecommendationAndBack() throws Exception {
+		final DetailActivity d = open(null, "Rock", "Night Drive", false);
+		Flow.waitFor(() -> text(d, R.id.recommend).endsWith("(2/4)"));
+		page(d, R.id.gRight, "(3/4)");
+		// Blue Hour is waited for before the next step, so the check at the fourth position cannot
+		// be met by the opened item's name still showing.
+		Flow.waitFor(() -> text(d, R.id.content_name).equals("Blue Hour"));
+		page(d, R.id.gRight, "(4/4)");
+		Flow.waitFor(() -> !text(d, R.id.content_name).equals("Blue Hour"));
+		page(d, R.id.gLeft, "(3/4)");
+		Flow.waitFor(() -> text(d, R.id.content_name).equals("Blue Hour") && text(d, R.id.todo).equals("USD 4.99"));
 		assertEquals("Jazz", text(d, R.id.sub_name));
 	}
 
@@ -130,4 +173,14 @@
 			assertTrue(d.findViewById(id).getVisibility() != View.VISIBLE);
 		assertNull(d.findViewById(R.id.image).getTag());
 	}
+
+	@Test
+	public void theGalleryPagesLeftToTheFirstRecommendation() throws Exception {
+		final DetailActivity d = open(null, "Rock", "Night Drive", false);
+		Flow.waitFor(() -> text(d, R.id.recommend).endsWith("(2/4)") && text(d, R.id.content_name).equals("Night Drive"));
+		page(d, R.id.gLeft, "(1/4)");
+		// The first recommendation is another item, so the opened item's name must give way.
+		Flow.waitFor(() -> !text(d, R.id.content_name).equals("Night Drive"));
+		assertTrue(text(d, R.id.recommend).endsWith("(1/4)"));
+	}
 }
